Every start of the favourite bots load opens a new, independent collection in the view model's scope and throws away its handle. The view model is set up in one place and a profile sync action starts the same load again, so one view model can end up with several retry chains fetching, sorting and pushing updates side by side until the view model is cleared. Starting the load again for the same view model should replace the collection already running for it, not stack another one. There should also be a way to stop the running load without clearing the view model.

Today `invokeSuspend` builds the chain from `FavouriteBotsFetcher` and `retryWithDelay(..., 3, 3000L)`, then `InitialCounterValue` and `SortFavouritesAction`. It combines `CollectUpdatesSuspend` with that chain, wraps it in `OnCompletionFlowShim` with `ErrorHandlerSuspend`, and passes it to `launchIn` on `ViewModelKt.getViewModelScope(this.viewModel)`. The returned `Job` is discarded, and the inline comment says the collection lasts as long as the viewModelScope. I know the program launches `StatusFlowCollector` for the same view model from two places: the view model initializer and `ProfileSyncAction`. Each launch builds a fresh chain, and nothing knows about the earlier one.

So the problem is structural. With the handle thrown away, nothing can cancel the old collection when a new one starts. Take a view model that is initialised and then gets one profile sync. Today that gives two live collections, each with its own fetch that may retry up to 3 times 3000L apart, and each feeding sorted results and updates into the same view model. After the fix, the second launch cancels the first collection before it starts its own, so exactly one stays active. A third launch would leave one as well, where today there would be three.

Since the collector owns the launch, the collector should also own the bookkeeping. I'll keep a static map from `SlideChatViewModel` to the running `Job`, guarded by synchronizing on the map. Storing the job on the view model would mean changing another class. Making callers keep the job would mean changing the `launch` calls in two places, and each of them launches `StatusFlowCollector` through a generic builder that never sees the inner `launchIn` job anyway.

Order matters. viewModelScope probably dispatches on the main thread with immediate dispatch, so `launchIn` can start collecting before it returns. If I launched first and cancelled the previous job afterwards, both chains could overlap briefly. Inside the lock I remove the previous job and cancel it, then launch, then store the new job. Cancellation passes a null `java.util.concurrent.CancellationException`, cast explicitly so Java picks the right `cancel` overload. That exception is the JVM form of the coroutines cancellation type.

The map must not outlive its jobs. The stored `Job` keeps the flow alive, and the flow holds the view model, so weak keys would not help: the value reaches the key. Instead I register `invokeOnCompletion` on the new job, and it removes the entry once the job completes. It removes the entry only while the entry still points at that same job, so a late completion of a replaced job cannot evict its successor. When the view model is cleared, its scope is cancelled, the job completes, and the entry goes away. If the job has already completed by the time the handler is registered, the handler runs at once and removes it. I register the handler outside the lock. Since a synchronized block is re-entrant, doing it inside would not deadlock either.

For stopping without clearing, I add a public static method. It removes and cancels the job stored for a given view model and reports whether one was running. The existing call sites still compile unchanged: the constructor, `create` and `invoke` keep their signatures, and `invokeSuspend` still returns `Unit.INSTANCE`.

There is one visible behavioural difference. A replaced collection now ends with a cancellation, so `OnCompletionFlowShim` will run `ErrorHandlerSuspend` with a cancellation cause where before it never ran for that reason. That handler probably ignores cancellation as normal completion, but this still has to be checked so that a replacement does not surface an error to the user. The header comment and the comment about the dropped `Job` become false, and I'll rewrite both.

A test should launch the collector twice for one view model and assert that the first job is cancelled and the second is active. It should check that the stop method returns true once and then false, and that the map entry disappears once the view model's scope is cancelled.

@@ -3,12 +3,18 @@
  * FavouriteBotsFetcher runs on Dispatchers.IO inside retryWithDelay with 3 and 3000L, then
  * InitialCounterValue and SortFavouritesAction are added, CollectUpdatesSuspend is combined with
  * that chain, and ErrorHandlerSuspend is attached outermost through OnCompletionFlowShim. The
- * scope passed to invoke is ignored.
+ * scope passed to invoke is ignored. A later launch for the same view model cancels the
+ * collection it replaces, so at most one collection runs per view model.
  */
 package app.chat;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.ViewModelKt;
 import app.pager.InitialCounterValue;
 import app.flow.FlowUtils;
@@ -27,6 +33,25 @@
      * View model used by every step and whose scope runs the collection.
      */
     public final SlideChatViewModel viewModel;
+
+    // Running collection per view model; entries are dropped when their job completes.
+    private static final Map<SlideChatViewModel, Job> ACTIVE_COLLECTIONS = new HashMap<>();
+
+    /**
+     * Cancels the favourite bots collection running for viewModel, if any.
+     * Returns whether a running collection was found.
+     */
+    public static boolean cancelCollection(SlideChatViewModel viewModel) {
+        Job job;
+        synchronized (ACTIVE_COLLECTIONS) {
+            job = ACTIVE_COLLECTIONS.remove(viewModel);
+        }
+        if (job == null) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 
     public StatusFlowCollector(SlideChatViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -64,8 +89,29 @@
         MergedFlowShim flowMapper3 = new MergedFlowShim(collectUpdatesSuspend, flowMapper2);
 
         ErrorHandlerSuspend errorHandlerSuspend = new ErrorHandlerSuspend(this.viewModel, null, 0);
-        // The Job from launchIn is dropped; the collection lasts as long as viewModelScope.
-        kotlinx.coroutines.flow.FlowKt.launchIn(new OnCompletionFlowShim(flowMapper3, errorHandlerSuspend), ViewModelKt.getViewModelScope(this.viewModel));
+        // The previous collection for this view model is cancelled before the new one starts;
+        // the new Job is kept until it completes, at the latest when viewModelScope ends.
+        final SlideChatViewModel owner = this.viewModel;
+        final Job job;
+        synchronized (ACTIVE_COLLECTIONS) {
+            Job previous = ACTIVE_COLLECTIONS.remove(owner);
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            job = kotlinx.coroutines.flow.FlowKt.launchIn(new OnCompletionFlowShim(flowMapper3, errorHandlerSuspend), ViewModelKt.getViewModelScope(owner));
+            ACTIVE_COLLECTIONS.put(owner, job);
+        }
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                synchronized (ACTIVE_COLLECTIONS) {
+                    if (ACTIVE_COLLECTIONS.get(owner) == job) {
+                        ACTIVE_COLLECTIONS.remove(owner);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        });
         return Unit.INSTANCE;
     }
 }
